The rating prompt always waits a fixed five minutes after the last successful connection before it may appear. That wait is written straight into the comparison in checkShowReview, so a screen or build that wants a shorter or longer pause has no way to ask for one. The only alternative is the global feature flag, which switches the wait off completely. Callers should be able to choose the wait when they create the helper or change it later. Anyone who chooses nothing should keep exactly today's five-minute behaviour, and a nonsensical negative wait should not produce odd results.

Today checkShowReview reads the stored time of the last successful connection under connectTimeKey and subtracts it from the current time. It moves on to the ad or dialog only if `time > 300000` or the review-delay flag is off. The number 300000 is the only knob, and it is a literal inside the condition. The Chinese comment beside it and the example comment above it both repeat the five-minute figure. There is no field, constructor argument or setter through which a caller could influence it.

The need comes from how the helper is used. The home screen creates one with `new GpReviewDialog(activity)` and calls markConnectStatus and checkShowReview on it. A different screen or a test build that wants the prompt sooner, for example after one minute, has two bad options. It can turn off FeatureFlags.isReviewDelayEnabled, which drops the wait to nothing everywhere. Or it can edit the literal, which changes the wait for every caller. A per-instance wait fits better, since the helper already holds per-instance state such as the activity and the dialogs.

I keep the feature flag exactly as it is. It stays the switch that bypasses the wait altogether, and the new value only replaces the threshold used while the flag is on. I also considered storing the wait in SharedPrefsUtil next to connectTimeKey. But this is a caller's choice, not saved user data, and persisting it would add a stored key that other code might start relying on. A plain field is enough.

Concretely, I add a public constant DEFAULT_REVIEW_DELAY of 300000 milliseconds and a reviewDelay field initialised to it. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The home screen's call therefore compiles and behaves exactly as now. The two-argument constructor stores the activity and passes the wait through setReviewDelay. A public setReviewDelay lets a caller change it after construction, and getReviewDelay reports it. The comparison becomes `time > reviewDelay`, and the two comments that quote five minutes are reworded so they describe the default instead of a fixed rule.

Negative values are the main edge case. A negative wait would make `time > reviewDelay` true for any non-negative elapsed time, which is the same as zero apart from the same-millisecond case. Clamping with Math.max(0L, …) in the setter makes that explicit, and the constructor goes through the setter so both paths clamp. A wait of zero still uses a strict comparison. If checkShowReview runs in the very millisecond the connect time was stored, time is 0, `0 > 0` is false and nothing shows; one millisecond later it may show. That matches how the existing comparison treats its bound. A very large wait simply means the prompt never passes the time check while the flag is on, which is a legitimate choice. Clock changes that make time negative behave as before: nothing passes the check unless the flag is off.

Two examples. Suppose 240000 ms have passed since the last connect and the flag is on. Under the present lines, `240000 > 300000` is false and nothing is shown. Under the new lines with the default wait, the result is the same. After setReviewDelay(120000), `240000 > 120000` is true, so the helper goes on to check that the main activity is current and then chooses between the review ad and the dialog. With setReviewDelay(-5000), the stored wait becomes 0 and the same 240000 ms passes.

Nothing else needs to move. markConnectStatus still writes the connect time only on success, and showReviewDialog still decides via the model whether to show. The log line in checkShowReview keeps its text, so nothing downstream that reads logs sees a difference. The class header comment already talks about "the delay" without a number, so it stays correct.

A test should pin down a few things. A default-constructed helper reports getReviewDelay() of 300000. The two-argument constructor and the setter both clamp negatives to 0. With the flag on, an elapsed time just above the configured wait leads on to the activity check, and one equal to it does not. Another test should confirm that turning the flag off still bypasses the wait whatever value is configured.

@@ -52,9 +52,28 @@
      * been recorded.
      */
     private final String connectTimeKey = "KEY_CONNECT_TIME";
+    /**
+     * Default wait in millis after the last successful connection before the prompt may appear
+     * (5 minutes).
+     */
+    public static final long DEFAULT_REVIEW_DELAY = 300000L;
+    /**
+     * Wait in millis after the last successful connection before checkShowReview may show anything
+     * while the delay flag is on; never negative.
+     */
+    private long reviewDelay = DEFAULT_REVIEW_DELAY;
 
     public GpReviewDialog(Activity activity) {
+        this(activity, DEFAULT_REVIEW_DELAY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom wait; a negative value is treated
+     * as 0.
+     */
+    public GpReviewDialog(Activity activity, long reviewDelay) {
         this.activity = activity;
+        setReviewDelay(reviewDelay);
     }
 
     private boolean isActivityAlive() {
@@ -160,10 +179,10 @@
         if (connectTime > 0) {
             long time = System.currentTimeMillis() - connectTime;
             LogUtils.i("connectTime ==> " + time);
-            // For example, 240000 ms since the last connect shows nothing while the delay flag is
-            // on, but anything when it is off.
-            if (time > 300000 || !FeatureFlags.isReviewDelayEnabled()) {
-                //5分钟之后才弹出
+            // For example, with the default delay, 240000 ms since the last connect shows nothing
+            // while the delay flag is on, but anything when it is off.
+            if (time > reviewDelay || !FeatureFlags.isReviewDelayEnabled()) {
+                //默认5分钟之后才弹出
                 if (ActivityStack.getInstance().isCurrentActivity(FobSs.sMainCls)) {
                     LogUtils.i("checkShowReview ==> check show ad");
                     boolean isShowReviewAd = AdManager.getInstance().shouldShowReviewAd();
@@ -198,4 +217,17 @@
             SharedPrefsUtil.put(connectTimeKey, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Sets how long checkShowReview waits after the last successful connection before showing
+     * anything. A negative value is treated as 0. The wait is skipped entirely when the delay flag
+     * is off.
+     */
+    public void setReviewDelay(long reviewDelay) {
+        this.reviewDelay = Math.max(0L, reviewDelay);
+    }
+
+    public long getReviewDelay() {
+        return reviewDelay;
+    }
 }
